In the organisation list, tapping an arrow can open the children of the wrong entry. Each arrow reports the row number it was given when the row was last drawn. If the list's contents change and a tap lands before the rows are redrawn, that number may now belong to a different entry, or lie past the end of the list. A tap must always report where the entry on screen sits in the current list. If that entry has gone from the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The arrow on each row is wired in getView. Every bind installs a new View.OnClickListener whose onClick calls childListener.jumpToChild(i), and i is the position getView was asked for at that moment. The comment above it explains the intent: a recycled row should report its current index and not the one it was first built for. That covers recycling, but it only holds until the next time the data moves.

The gap is between the data changing and the rows being bound again. In Android a data change notification only asks the list view for a layout; getView runs later, when that layout happens. Until then the old names and arrows stay on screen and stay tappable, while companyList may already hold something else. The captured i is a plain number with no link to the Company whose name the user reads next to the arrow, so nothing notices that it has gone stale.

Take a list of entries A, B and C, all with leafage "0", replaced by D, A, B. Before the redraw the first row still shows A. Under the present lines a tap on its arrow calls jumpToChild(0), and position 0 is now D, so the user asks for A's children and gets D's. With the new lines the row remembers A and position 0, sees that position 0 no longer holds A, searches, and calls jumpToChild(1), which is where A now sits.

Now take the same A, B, C replaced by the shorter list D, E. The third row still shows C. Today its arrow calls jumpToChild(2), a position past the end of a list of two. The host probably uses the number to index its own rows, in which case this would be an IndexOutOfBoundsException there. With the new lines the search finds no C, the result is -1, and the listener is not called at all. The redraw then follows and shows the real contents.

The root cause is that the tap carries a position when what the user picked is an entry. So I make the row remember the entry: the ViewHolder gets a company and a position field, both filled on each bind, and the position to report is worked out at the moment of the tap by looking that company up in companyList. Since the holder always describes what the row currently shows, the click listener no longer depends on i, and I can attach it once when the row is inflated. Recycling still works, because a rebound row overwrites both fields before it is shown again.

The tempting alternative is to pass the Company itself to the host. That would be cleaner in the abstract, but jumpToChild(int i) is implemented by both screens that build this adapter, OrgSelectFragment and OrgSelectList, and each would have to change with it. Keeping the int and making it correct fixes the problem without touching them. Another option is to check only that i is inside the list before reporting it; that would stop the second example but not the first, where 0 is a perfectly valid position holding the wrong entry.

I compare by reference and not with equals. The question is whether this exact object, the one the row was bound from, is still in the list, and I do not want the answer to depend on how Company defines equality. The cost is that if the host reloads the same organisations as new objects, a tap in the short moment before the redraw is dropped. I accept that: a tap that does nothing and can be repeated is better than one that opens somebody else's branch, and the redraw binds the new objects straight afterwards.

The lookup tries the remembered position first and scans only when that fails. In the ordinary case, where nothing has moved, this gives the same number as today without walking the list. It also settles an odd case: if one Company object appears in two rows, a plain scan would always report the first of them, while checking the bound position keeps each row reporting its own. The lookup also has to tolerate companyList being null, since the data may have been taken away while the old rows are still up; that counts as the entry being gone.

Some text has to follow the behaviour. The header comment says the arrow reports its row index, which should now say it reports the entry's place in the current list and that a tap on a departed entry is ignored. ChildListener deserves the same statement, because its implementers are the ones who rely on the meaning of i. The checkbox, the name and the arrow's visibility rule keep their present logic; they just read from the local company.

A test should bind rows through getView, swap the list without binding again, and click the old arrow views. It should pin down four results: an unchanged list reports the bound position, a moved entry reports its new position, a removed entry or a null list produces no call, and one object listed twice reports each row's own position. It should also pass a row back in as the recycled view for another position and check that its arrow follows the new entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Company entries to rows that each show a checkbox, a name and an arrow. The
- * arrow appears only when an entry's leafage is "0", and it reports its row index to the
- * ChildListener so the host can open that entry's children. Check state is read from each Company,
- * so the host changes the selection by updating the entries and then calling setList.
+ * arrow appears only when an entry's leafage is "0", and a tap on it tells the ChildListener where
+ * that entry sits in the current list, so the host can open that entry's children. A tap on an
+ * entry that has left the list is ignored. Check state is read from each Company, so the host
+ * changes the selection by updating the entries and then calling setList.
  */
 package net.telvonix.qxzs.ui.view;
 
@@ -56,8 +57,8 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup viewGroup) {
-		ViewHolder mViewHolder;
+	public View getView(int i, View view, ViewGroup viewGroup) {
+		final ViewHolder mViewHolder;
 		// Rows are recycled, and the holder stored in the tag spares repeated findViewById calls.
 		if (view == null){
 			view = LayoutInflater.from(mContext).inflate(R.layout.org_list_item, null);
@@ -65,30 +66,63 @@
 			mViewHolder.org_checkbox = (CheckBox) view.findViewById(R.id.org_checkbox);
 			mViewHolder.tvDept = (TextView) view.findViewById(R.id.tv_org_list_dept);
 			mViewHolder.arrow = (ImageView) view.findViewById(R.id.org_arrow);
+			// One listener serves the row for good. It reads the holder at tap time, so a recycled
+			// row acts for the entry it shows now.
+			mViewHolder.arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = findShownEntry(mViewHolder);
+					if (current >= 0){
+						childListener.jumpToChild(current);
+					}
+				}
+			});
 			view.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
-		mViewHolder.org_checkbox.setChecked(companyList.get(i).isCheck());
-		mViewHolder.tvDept.setText(companyList.get(i).getCompanyName());
-		mViewHolder.arrow.setVisibility(companyList.get(i).getLeafage().equals("0")?View.VISIBLE:View.GONE);
-		// A fresh listener is set on each bind so a recycled row reports its current index i, not
-		// the index it was first built for.
-		mViewHolder.arrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				childListener.jumpToChild(i);
-			}
-		});
+		Company company = companyList.get(i);
+		mViewHolder.company = company;
+		mViewHolder.position = i;
+		mViewHolder.org_checkbox.setChecked(company.isCheck());
+		mViewHolder.tvDept.setText(company.getCompanyName());
+		mViewHolder.arrow.setVisibility(company.getLeafage().equals("0")?View.VISIBLE:View.GONE);
 		return view;
 	}
 
+	/**
+	 * Returns where the entry shown by a row sits in the current list, or -1 if it has gone. Rows
+	 * keep showing their old entries until the next layout, so the bound position may be stale.
+	 */
+	private int findShownEntry(ViewHolder holder) {
+		if (companyList == null){
+			return -1;
+		}
+		int size = companyList.size();
+		// Trying the bound position first keeps rows apart when one Company is listed twice.
+		if (holder.position < size && companyList.get(holder.position) == holder.company){
+			return holder.position;
+		}
+		for (int k = 0; k < size; k++){
+			if (companyList.get(k) == holder.company){
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public interface ChildListener{
+		/**
+		 * Called when an arrow is tapped; i is the entry's position in the list at that moment.
+		 */
 		void jumpToChild(int i);
 	}
 	static class ViewHolder {
 		TextView tvDept;
 		ImageView arrow;
 		CheckBox org_checkbox;
+		// The entry the row was last bound to, and its position at that time.
+		Company company;
+		int position;
 	}
 }
